Every PTZ, preset, relay and extra-button call in the BrickCom camera driver builds its own URL from the real URL root and repeats the same loader call with the same credentials and 15-second timeout. The same "send it, count any text reply as success" tail is copied across several methods. This makes the request format easy to get wrong when a command is added, and the timeout or path cannot be changed in one place. The request logic should be shared. Every method must still send exactly the same requests and return exactly the same results as today.

Every request method in this class does the same thing by hand. It concatenates _strRealUrlRoot with "/cgi-bin/ptz.cgi?" and a query, then calls WebCamUtils.loadWebCamTextManual with getUsername(), getPassword() and 15000. gotoHomePosition does this twice and gotoPreset three times. setPreset, panKeyDown, zoomKeyDown and extraButtonKeyDown each do it once, and setRelay does the same against gpio.cgi. The credentials and the timeout are written out ten times, and the path prefix more often still. A change to any of them means touching every method, and a new command has to copy the whole call correctly.

The success test is copied too. panKeyDown and zoomKeyDown both end with the same block: if strUrl is not null, load it and return false on a null reply, otherwise true; with no URL, return false. extraButtonKeyDown has the same logic written as one return line. setPreset and the by-name branch of gotoPreset keep a local strResponse only to compare it with null. Because the switch statements hold whole URLs, the part that actually differs, the query such as "move=left" or "rzoom=-500", is buried in the shared prefix.

I plan to add three small private helpers. The first takes a CGI script name and a query, and returns the text reply of loadWebCamTextManual for _strRealUrlRoot + "/cgi-bin/" + script + "?" + query, with the same credentials and 15000 timeout. The second is the ptz.cgi form of the first. The third takes a ptz.cgi query and returns true only when the query is not null and the reply is not null. A null query sends nothing. That matches the old "strUrl != null" guards exactly.

I considered a single helper that takes a full URL. It would remove the loader duplication but not the repeated "_strRealUrlRoot + /cgi-bin/ptz.cgi?" prefix, which is where a typo is most likely. I also considered turning the switch statements into lookup maps, but the enums come from elsewhere and the switches read clearly. Keeping them and having them produce query strings is the smaller change.

gotoHomePosition and gotoPreset need the reply text, not just a yes/no. gotoHomePosition checks for "failure", gotoPreset checks for "successfully" and "presetposno". Those calls use the reply-returning ptz helper, and their string checks stay as they are. The by-name branch of gotoPreset only tested strResponse != null. It can return the boolean helper directly, because the surrounding condition has already checked that _arrPresetNames[i-1] is not null, so the query passed is never null. The 1-based indexing and the 20-slot cache are not touched.

setRelay goes through the generic helper with "gpio.cgi" and "action=triggerDO&status=" plus "high" or "low". nRelay stays unused, as its comment says. The default branch of extraButtonKeyDown still delegates to super.extraButtonKeyDown before any request is made. The image cases only change from full URLs to queries. The comment in panKeyDown that says an unknown direction leaves strUrl null has to name the new local, strQuery, so it stays true.

One subtlety is when the root is read. The old code read _strRealUrlRoot at the moment each URL was built, inside the call. The helper also reads the field on every call. So setRealUrlRoot still redirects every later request. Another camera class probably constructs this driver, calls setRealUrlRoot with its own root and then forwards gotoHomePosition, gotoPreset, panKeyDown, zoomKeyDown, setRelay and extraButtonKeyDown. All of those keep their signatures and results.

Two examples, taking the root as R. panKeyDown(Left) today sends R + "/cgi-bin/ptz.cgi?move=left" and returns true on any text reply. With the helpers, strQuery becomes "move=left", and the helper builds the same R + "/cgi-bin/ptz.cgi?move=left" and returns the same result. Now say gotoPreset(3) runs after names are cached and slot 2 holds "Door%20A". Today it sends R + "/cgi-bin/ptz.cgi?gotoserverpresetname=Door%20A" and returns strResponse != null. Afterwards the query "gotoserverpresetname=Door%20A" gives the identical URL and the same boolean. extraButtonKeyDown(BRIGHTNESS_INCR) still sends "rbrightness=+1000" with the literal plus sign, because the query is concatenated unchanged and nothing new is encoded.

There are edge cases to keep. A PanDirection outside the four cases must still send nothing and return false. The null check inside the boolean helper covers this, as does a ZOOM value outside IN and OUT. The helpers are private, so subclasses and callers see no new API. I picked names that are unlikely to clash with anything in CameraLevelOne0030, though that still has to be checked when compiling.

A test should capture the URLs handed to the loader and check them against the current strings for each pan direction, both zoom directions, every image extra button, setPreset, setRelay on and off, and both paths of gotoHomePosition. It should cover the by-number and by-name paths of gotoPreset, including a reply without "successfully" that leads to query=presetposall. It should also check that an unmapped pan direction produces no request and returns false, and that changing the root with setRealUrlRoot after construction changes the URL of the next request.

@@ -81,14 +81,37 @@
 	    _strRealUrlRoot = strRealUrlRoot;
 	}
 	
+	/**
+	 * Sends one GET request to the given CGI script under _strRealUrlRoot and returns the text
+	 * reply, or null if nothing came back.
+	 */
+	private String loadCgiReply(String strCgi, String strQuery) {
+	    return WebCamUtils.loadWebCamTextManual(_strRealUrlRoot + "/cgi-bin/" + strCgi + "?" + strQuery, getUsername(), getPassword(), 15000);
+	}
+	
+	/**
+	 * Sends one ptz.cgi request and returns the text reply, or null if nothing came back.
+	 */
+	private String loadPtzReply(String strQuery) {
+	    return loadCgiReply("ptz.cgi", strQuery);
+	}
+	
+	/**
+	 * Sends one ptz.cgi request and counts any text reply as success. A null query sends
+	 * nothing and returns false.
+	 */
+	private boolean sendPtzQuery(String strQuery) {
+	    return strQuery != null && loadPtzReply(strQuery) != null;
+	}
+	
 	@Override
     public boolean gotoHomePosition() {
 	    // Home is tried first as server preset number 0. Only a reply containing "failure"
 	    // triggers the move=home fallback. The result then reflects whether the last request sent
 	    // returned any text.
-	    String strResponse = WebCamUtils.loadWebCamTextManual(_strRealUrlRoot + "/cgi-bin/ptz.cgi?gotoserverpresetno=0", getUsername(), getPassword(), 15000);
+	    String strResponse = loadPtzReply("gotoserverpresetno=0");
 	    if (strResponse != null && strResponse.contains("failure")) {
-	        strResponse = WebCamUtils.loadWebCamTextManual(_strRealUrlRoot + "/cgi-bin/ptz.cgi?move=home", getUsername(), getPassword(), 15000);
+	        strResponse = loadPtzReply("move=home");
 	    }
 	    return strResponse != null;
 	}
@@ -99,7 +122,7 @@
 	    // "successfully" returns here. Any other reply falls through to the name lookup. After
 	    // caching, this numeric attempt is skipped for good.
 	    if (_arrPresetNames == null) {
-	        String strResponse = WebCamUtils.loadWebCamTextManual(_strRealUrlRoot + "/cgi-bin/ptz.cgi?gotoserverpresetno=" + i, getUsername(), getPassword(), 15000);
+	        String strResponse = loadPtzReply("gotoserverpresetno=" + i);
 	        if (strResponse != null && strResponse.contains("successfully")) {
 	            return true;
 	        }
@@ -108,7 +131,7 @@
 	    if (_arrPresetNames == null) {
 	        // If the reply lacks "presetposno", the array stays null, so the next call repeats
 	        // both the numeric attempt and this query.
-	        String strResponse = WebCamUtils.loadWebCamTextManual(_strRealUrlRoot + "/cgi-bin/ptz.cgi?query=presetposall", getUsername(), getPassword(), 15000);
+	        String strResponse = loadPtzReply("query=presetposall");
 	        if (StringUtils.contains(strResponse, "presetposno")) {
 	            // Holds a fixed 20 slots; slot ii gets the URL-encoded text between
 	            // "presetposno<ii>=" and the next newline, so slot 2 comes from presetposno2.
@@ -123,9 +146,7 @@
 	    // Preset numbers are 1-based against 0-based slots: i=3 reads slot 2 (presetposno2). Once
 	    // names are cached, i must be 1..20 to stay inside the array. A null slot returns false.
 	    if (_arrPresetNames != null && _arrPresetNames[i-1] != null) {
-	        String strPresetName = _arrPresetNames[i-1];
-            String strResponse = WebCamUtils.loadWebCamTextManual(_strRealUrlRoot + "/cgi-bin/ptz.cgi?gotoserverpresetname=" + strPresetName, getUsername(), getPassword(), 15000);
-            return strResponse != null;
+            return sendPtzQuery("gotoserverpresetname=" + _arrPresetNames[i-1]);
 	    }
 		
 		return false;
@@ -134,65 +155,51 @@
 	@Override
     public boolean setPreset(int i) {
 		
-        String strResponse = WebCamUtils.loadWebCamTextManual(_strRealUrlRoot + "/cgi-bin/ptz.cgi?setserverpresetno=" + i, getUsername(), getPassword(), 15000);
         // assume success if returned any text response
-        return strResponse != null;
+        return sendPtzQuery("setserverpresetno=" + i);
 	}
 
 	@Override
 	public boolean panKeyDown(PanDirection eDirection) {
 		// Each direction sends a single move request. A direction outside the four cases leaves
-		// strUrl null and returns false without any request.
-		String strUrl = null;
+		// strQuery null and returns false without any request.
+		String strQuery = null;
 		switch (eDirection) {
 		case Left:
-			strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?move=left";
+			strQuery = "move=left";
 			break;
 		case Right:
-            strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?move=right";
+			strQuery = "move=right";
 			break;
 		case Up:
-            strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?move=up";
+			strQuery = "move=up";
 			break;
 		case Down:
-            strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?move=down";
+			strQuery = "move=down";
 			break;
 		}
-		if (strUrl != null) {
-			if (WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000) == null) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return sendPtzQuery(strQuery);
 	}
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM eZoom) {
-		String strUrl = null;
+		String strQuery = null;
 		switch (eZoom) {
 		case IN:
             // Zoom is relative: each key-down steps the zoom by +500 or -500.
-            strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rzoom=500";
+			strQuery = "rzoom=500";
 			break;
 		case OUT:
-            strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rzoom=-500";
+			strQuery = "rzoom=-500";
 			break;
 		}
-		if (strUrl != null) {
-			if (WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000) == null) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return sendPtzQuery(strQuery);
 	}
 	
 	@Override
 	public boolean setRelay(int nRelay, boolean onOff) {
         // nRelay is not used; the same triggerDO output is set high for on and low for off.
-        String stringUrl = _strRealUrlRoot + "/cgi-bin/gpio.cgi?action=triggerDO&status=" + (onOff ? "high" : "low");
-        return WebCamUtils.loadWebCamTextManual(stringUrl, getUsername(), getPassword(), 15000) != null;
+        return loadCgiReply("gpio.cgi", "action=triggerDO&status=" + (onOff ? "high" : "low")) != null;
 	}
 	
     @Override
@@ -218,22 +225,22 @@
     @Override
     public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL eExtraLabel)
     {
-        String strUrl = null;
+        String strQuery = null;
         // Relative steps are brightness ±1000, focus ±2500 and iris ±250. The auto buttons switch
         // autofocus or autoiris on.
         switch (eExtraLabel)
         {
         // image
-        case BRIGHTNESS_DECR: strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rbrightness=-1000"; break;
-        case BRIGHTNESS_INCR: strUrl = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rbrightness=+1000"; break;
-
-        case FOCUS_DECR: strUrl       = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rfocus=-2500"; break;
-        case AUTO_FOCUS: strUrl       = _strRealUrlRoot + "/cgi-bin/ptz.cgi?autofocus=on"; break;
-        case FOCUS_INCR: strUrl       = _strRealUrlRoot + "/cgi-bin/ptz.cgi?rfocus=+2500"; break;
-
-        case IRIS_DECR: strUrl        = _strRealUrlRoot + "/cgi-bin/ptz.cgi?riris=-250"; break;        
-        case AUTO_IRIS: strUrl        = _strRealUrlRoot + "/cgi-bin/ptz.cgi?autoiris=on"; break;        
-        case IRIS_INCR: strUrl        = _strRealUrlRoot + "/cgi-bin/ptz.cgi?riris=+250"; break;        
+        case BRIGHTNESS_DECR: strQuery = "rbrightness=-1000"; break;
+        case BRIGHTNESS_INCR: strQuery = "rbrightness=+1000"; break;
+
+        case FOCUS_DECR: strQuery       = "rfocus=-2500"; break;
+        case AUTO_FOCUS: strQuery       = "autofocus=on"; break;
+        case FOCUS_INCR: strQuery       = "rfocus=+2500"; break;
+
+        case IRIS_DECR: strQuery        = "riris=-250"; break;
+        case AUTO_IRIS: strQuery        = "autoiris=on"; break;
+        case IRIS_INCR: strQuery        = "riris=+250"; break;
         
         default:
             // Labels outside the image set, such as those in the light list, are handled by the
@@ -241,10 +248,7 @@
             return super.extraButtonKeyDown(eExtraLabel);
         }
         
-        if (strUrl != null) {
-            return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000) != null;
-        }
-        return false;
+        return sendPtzQuery(strQuery);
     }
     
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
